On a node that has no event dispatcher, saving new attributes for an LMP control channel never tells the channel's observers, so open views can keep showing the old settings. Observers should be notified once such a save succeeds. Nodes that do have a dispatcher should behave as today.

A channel's observers hear about new attributes only through CHANGED events, and those events arrive only if init could register with a dispatcher. When getDispatcher returns null, init skips addObserver and carries on, so the model still works but no event can reach it. In that state set writes the attributes through _value and returns without telling anyone. The getters may well give the new values afterwards, but a view that waits to be notified has no reason to read them.

The cure belongs in set, because it is the one point where this model knows that the record has just changed. I call updateLocal there, the same path a CHANGED event takes, so observers see an ordinary change. Doing it unconditionally would be simpler, but on a node with a dispatcher the write is probably followed by a CHANGED event, and observers would then refresh twice. Testing _dispatcher for null keeps the two cases apart.

Take a save that raises the requested hello from 500 to 800. Without a dispatcher, the write goes out today and observers get no call; with the new check they get one, before set returns. With a dispatcher, set itself still makes no call and the event does the work. If the write throws, both catch blocks throw in turn, so the check is never reached and nobody is told of a change that failed.

_dispatcher is also null before init has run, so a save at that point notifies too, which seems right since no event could arrive then either. The notification runs on the caller's thread, and the write probably refreshes the cache already, so a second refresh should be confirmed as harmless. Tests should pin down one notification after a successful save with no dispatcher, none from set itself when one is registered, and none after a rejected write.

@@ -3,7 +3,8 @@
  * writes. Its Value cache fetches the channel record from the LMP manager reference and writes new
  * attributes back, and the channel getters each read fields of that record through get(). init
  * registers for control-channel list events at this index. CHANGED events refresh the cache and
- * notify observers, while DELETED events go to the owning LmpCtrlChannelModels. dispose undoes the
+ * notify observers, while DELETED events go to the owning LmpCtrlChannelModels. Without a
+ * dispatcher no events arrive, so set then notifies observers itself. dispose undoes the
  * registration and releases the cache.
  */
 package sellatix.cms.model;
@@ -72,7 +73,8 @@
   }
   
   public void init() {
-    // The dispatcher is looked up once and kept; if the node has none, no registration is made.
+    // The dispatcher is looked up once and kept; if the node has none, no registration is made
+    // and set has to notify observers of its own writes.
     if (_dispatcher == null) _dispatcher = _nmd.getDispatcher();
     if (_dispatcher != null) _dispatcher.addObserver(_eventType, index, this);
     _value.init();
@@ -132,6 +134,11 @@
     return value;
   }
   
+  /**
+   * Writes new attributes to the node. With a dispatcher, observers are left to the CHANGED event
+   * for the write. Without one, they are notified before this method returns. A failed write
+   * throws and notifies nobody.
+   */
   public void set(sControlChannelAttrsEx val) throws LmpException {
     try {
       _value.set(val);
@@ -140,6 +147,8 @@
     }catch(UserException e) {
       throw _nmd.doUnknown(db, "set", e);
     }
+    // No registration, so no CHANGED event will come; do here what it would have done.
+    if (_dispatcher == null) updateLocal();
   }
 
   public eAdminState getAdminState() throws LmpException {
